computeWeights hands back one number per affirmation, so nobody can tell how that number came about. A weight of 0.7 may come from the scoring factors or from the floor for user-recorded affirmations, and a weight of 1 may only mean that the affirmation has no aggregate yet. For tuning and for the dashboard, callers should be able to ask, with the same inputs, what each factor contributed, what the base weight was, which floor applied and whether that floor decided the result. The weights themselves must stay exactly as they are, and the explanation must never disagree with them.

Today computeWeights works out everything an explanation would need and then throws it away. Inside the associateWith lambda, the four factors recency, usage, modeFit and stage are multiplied by their shares and added into raw. The sum is clamped, and a floor may then be applied with max. Only the last Float leaves the function, so the caller cannot recover which step produced it.

That loss matters because three different routes end in the same kind of number. An affirmation without an aggregate gets a base weight of 1 with no scoring at all. A scored affirmation gets the clamped sum. A user-recorded or onboarding affirmation gets the larger of its base weight and its floor. Anyone tuning the shares needs to know which route was taken, because changing a share has no visible effect on an affirmation whose floor is in charge.

The simplest idea would be to return richer values from computeWeights itself, but that breaks its callers. The selection code reads a map of scores from it through the selector's scorer, and the dashboard's freshness updater constructs this class too. The return type therefore has to stay Map<String, Float>, and the explanation needs its own entry point with the same parameters and defaults.

The class also has a lateinit weights property, which might tempt someone to store the details of the last run beside it. I don't want that. The explanation would then depend on which call happened last, and two callers sharing one instance could read each other's results. A returned value belongs to exactly one call and needs no such care.

Writing a second function that repeats the formula is the other option I reject. The two copies would agree at first and drift apart at the next tuning. Instead I let the existing calculation produce the explanation, in explainWeights, and turn computeWeights into a projection of it that keeps only the weight of each entry. There is then one formula, and the two results cannot disagree for the same inputs.

For the factors, I store contributions, meaning the values after multiplication by their shares, and not the raw factor values. Contributions can be compared directly with each other and they add up to the base weight before clamping. With raw factor values, every reader would have to know the shares, which are private to the class. The sum property adds recency, usage, modeFit and stage in the same order as the present expression, and each product is still a Float, so rounding gives the same result as before.

The existing comment offers a good example: recency 0.5, usage 0.967, modeFit 0.5 and stage 0.5. Under the present lines, an affirmation that is neither user-recorded nor onboarding comes out at about 0.64 and nothing more is known. With the new lines, computeWeights still gives about 0.64, while explainWeights also reports contributions of about 0.2, 0.29, 0.075 and 0.075, a baseWeight of about 0.64, a null floor, and raisedByFloor as false. If the same affirmation is user-recorded with a totalSessionCount of 2, its floor is 0.7. Both versions give 0.7, but now raisedByFloor is true and the base weight of about 0.64 is still there to read.

The affirmation with no aggregate needs a distinct representation. Four zeros would be misleading, because they would add up to 0 while the base weight is 1, and inventing contributions that add up to 1 would be worse. I make contributions nullable, and null means that no scoring took place. If such an affirmation is user-recorded, its count falls back to 0 and its floor is 0.7, which is reported but does not raise the weight of 1. The same reasoning makes floor nullable, since a floor of 0 would suggest a rule that does not exist.

The clamp needs a word as well, because it is the one case in which the contributions do not add up to baseWeight. Factors of 0.05, 0, 0.3 and 0.3 contribute about 0.02, 0, 0.045 and 0.045, which makes 0.11, and the result is lifted to 0.15. The present code takes that lower bound from STAGE_WEIGHT, which merely happens to have the same value. Now that the share and the bound both appear in something people will read while tuning, I give the bound its own constant, MIN_BASE_WEIGHT, also 0.15. Otherwise a change to the stage share would silently move the minimum too.

A few smaller points have to hold. When the floor equals the base weight, raisedByFloor is false, because the floor changed nothing, so the comparison must be strict. An affirmation that is both user-recorded and onboarding keeps using the user-recorded branch alone, as it does now, even when a count of 15 or more gives it 0.25 instead of 0.5. An empty ids list still yields an empty map. The order of the entries follows ids in both functions, since mapValues keeps the iteration order of the map it reads.

The cost is small. Each call of computeWeights now creates one or two short-lived objects per id and one intermediate map. The number of affirmations in a selection is probably modest, so I prefer this to a separate fast path that would bring the second formula back. The two value types are nested in the class, because their names are only meaningful next to it and so that they cannot clash with anything else in the package.

Tests should first pin down that computeWeights equals the weights from explainWeights exactly, over a mix of scored, unscored, user-recorded and onboarding ids. Fixed expected values, compared with a small tolerance, should guard the numbers themselves, because the first check alone would pass even if both were wrong. Beyond that, I want cases for null contributions without an aggregate, for a sum under 0.15, for a floor that wins, and for a floor that loses.

@@ -12,9 +12,39 @@
     private val USAGE_WEIGHT = 0.3f       // cross-session conscious exposure (30%)
     private val MODE_RATIO_WEIGHT = 0.15f // conscious/subliminal balance (15%)
     private val STAGE_WEIGHT = 0.15f      // exposure-count boost (15%)
+    private val MIN_BASE_WEIGHT = 0.15f   // lower bound of a scored base weight
     private val defaultOnboardingIds: Set<String> = emptySet()
 
     lateinit var weights: Map<String, Float>
+
+    /**
+     * What each factor adds to the base weight, already multiplied by its share.
+     * [sum] is the base weight before it is clamped.
+     */
+    data class Contributions(
+        val recency: Float,
+        val usage: Float,
+        val modeFit: Float,
+        val stage: Float
+    ) {
+        val sum: Float get() = recency + usage + modeFit + stage
+    }
+
+    /**
+     * How one affirmation arrived at its weight.
+     * [contributions] is null when there is no aggregate to score; [floor] is null when the
+     * affirmation is neither user-recorded nor onboarding.
+     */
+    data class Breakdown(
+        val contributions: Contributions?,
+        val baseWeight: Float,
+        val floor: Float?
+    ) {
+        val weight: Float get() = if (floor == null) baseWeight else max(baseWeight, floor)
+
+        // True only when the floor, not the base weight, decided the result.
+        val raisedByFloor: Boolean get() = floor != null && floor > baseWeight
+    }
 
     fun computeWeights(
         ids: List<String>,
@@ -22,7 +52,19 @@
         nowMs: Long,
         mode: String? = null,
         onboardingIds: Set<String>? = null
-    ): Map<String, Float> {
+    ): Map<String, Float> =
+        explainWeights(ids, aggregates, nowMs, mode, onboardingIds).mapValues { it.value.weight }
+
+    /**
+     * Same calculation as [computeWeights], but keeps the steps that led to each weight.
+     */
+    fun explainWeights(
+        ids: List<String>,
+        aggregates: Map<String, AffirmationExposureAggregate>,
+        nowMs: Long,
+        mode: String? = null,
+        onboardingIds: Set<String>? = null
+    ): Map<String, Breakdown> {
         // No ids gives an empty map.
         if (ids.isEmpty()) return mapOf()
         val onboarding = onboardingIds ?: defaultOnboardingIds
@@ -31,9 +73,9 @@
         val maxConscious = max(1, aggregates.values.maxOfOrNull { it.consciousHeardCount } ?: 1)
         return ids.associateWith { id ->
             val agg = aggregates[id]
-            // An affirmation with no aggregate gets the full base weight of 1.
-            val baseWeight = if (agg == null) {
-                1f
+            // Without an aggregate there is nothing to score.
+            val contributions = if (agg == null) {
+                null
             } else {
                 // Recency: heard today → 0.05; otherwise 1 - 2^(-days/7), rising toward 1.0
                 // as days pass. Never heard → 1.0.
@@ -96,19 +138,25 @@
                 val stage = (exposureIntroBoost + stageBonus).coerceIn(0f, 1f)
                 // Example: recency 0.5, usage 0.967, modeFit 0.5 and stage 0.5 give 0.2 + 0.29 +
                 // 0.075 + 0.075 = 0.64.
-                val raw = RECENCY_WEIGHT * recency + USAGE_WEIGHT * usage +
-                    MODE_RATIO_WEIGHT * modeFit + STAGE_WEIGHT * stage
-                // The result stays within 0.15 to 1.
-                raw.coerceIn(STAGE_WEIGHT, 1f)
+                Contributions(
+                    recency = RECENCY_WEIGHT * recency,
+                    usage = USAGE_WEIGHT * usage,
+                    modeFit = MODE_RATIO_WEIGHT * modeFit,
+                    stage = STAGE_WEIGHT * stage
+                )
             }
+            // A scored base weight stays within 0.15 to 1.
+            // An affirmation with no aggregate gets the full base weight of 1.
+            val baseWeight = contributions?.sum?.coerceIn(MIN_BASE_WEIGHT, 1f) ?: 1f
 
             // User-recorded affirmations get a floor that falls as the count grows (0.7 → 0.25);
             // onboarding affirmations get a floor of 0.5.
-            if (id in userRecordedAffirmationIds) {
+            val floor = if (id in userRecordedAffirmationIds) {
                 // Without an aggregate the count is 0, so the floor is 0.7.
                 val count = agg?.totalSessionCount ?: 0
-                max(baseWeight, if (count >= 15) 0.25f else if (count >= 8) 0.4f else if (count >= 4) 0.55f else 0.7f)
-            } else if (id in onboarding) max(baseWeight, 0.5f) else baseWeight
+                if (count >= 15) 0.25f else if (count >= 8) 0.4f else if (count >= 4) 0.55f else 0.7f
+            } else if (id in onboarding) 0.5f else null
+            Breakdown(contributions, baseWeight, floor)
         }
     }
 }
